An entry holds four labels and an isThree flag, but it cannot say which labels a person may actually pick. The first label names the entry. When the entry is not a three-way one, lable1 is only filler such as "--", so anyone who wants the real choices has to know that rule and repeat it. Nothing reveals an entry whose flag promises more choices than it has labels, either.

Let an entry report its real choices in order, how many it is meant to offer, and whether all of them are present. Existing constructor calls, getters and setters must keep working as they do.

SelectViewInfo keeps its texts in lable, lable1, lable2 and lable3, and the constructor fills them from its first four arguments. The isThree flag sits beside them, and its own comment says it is only stored and read back, with no check against how many labels are non-null. So the class holds everything needed to know the choices, yet gives no answer when asked for them.

The missing rule shows in how the entries are built. PublishQuestionsCallback passes the item name first and then three options with true, or the item name, "--" and two options with false. From that I take it that lable is a heading and that lable1 is a real choice only when isThree is set. PublishDateActivity passes all four labels to its view and then sets the three type from the flag, so the view probably hides the filler. Any other code that wants the choices has to work the rule out again.

I want the rule to live beside the flag it depends on. The entry gets getOptions(), which returns the choices as a list. It begins with lable1 when isThree is true, and goes on with lable2 and lable3 in either case. The heading never appears in it, and the order is the order of the labels, which is also the order in which the callback supplies the options.

Take an entry built as new SelectViewInfo("Balcony", "--", "Yes", "No", false, "balcony"). Today a caller reads "--", "Yes" and "No" from the three later labels, plus a false flag, and has to know to drop the first. With the new method getOptions() gives "Yes" and "No", and getOptionCount() gives 2. For ("Floor", "Wood", "Tile", "Carpet", true, "floor") the list is "Wood", "Tile", "Carpet" and the count is 3.

One alternative is to look for the text "--" and drop any label equal to it. I reject that because the marker is chosen by the code that builds the entry, and a different filler would silently become a choice. The flag already carries the meaning, and it is what the activity goes by as well. Another alternative is to move the labels into a stored list, but that changes what gets serialized and leaves the individual label setters with two places to keep in step.

Null labels need a decision. The constructor accepts them; its comment even uses one as an example, with null as the fourth argument and isThree true. A null in a list of choices is of no use to someone drawing or counting them, so getOptions() leaves it out. For that example the list is "b" and "c" while getOptionCount() is still 3. That gap is worth exposing rather than hiding, so hasAllOptions() compares the two and returns false here. It also tells a caller whether a position in the list can be trusted to match the usual slot, since skipping a null moves later choices forward. Only null counts as missing; any other text, blank or not, is kept as given.

I do not want the constructor to reject such an entry or to correct the flag. Callers may construct an entry today with any combination of labels and flag, and throwing would turn an incomplete item into a failure for them. Reporting the mismatch leaves the decision with whoever displays or sends the entry, and costs nothing to those who do not ask.

The answers are worked out on each call from the current fields. There are setters such as setLable, so a list kept from construction time could go stale; computing it afresh avoids that. Each call returns a new ArrayList, so a caller may sort or trim the result without touching the entry. With three labels at most, the cost is negligible.

The class is Serializable, so I add no fields and the data written for an entry keeps its shape. One point still has to be checked: if the class relies on the default serial version, new public methods alter that computed value, and an object written by an older build would not load in a newer one. Entries are probably only handed around within a running app, but that should be confirmed before release. The comments need attention too: the one on isThree becomes false once the flag decides something, the one on the labels should say which are choices, and the constructor example can show the incomplete case.

A test should pin the two-way entry leaving out its filler, the three-way entry giving all three labels in order, and the heading being absent from both. It should cover the null example, expecting two choices, a count of 3 and a false hasAllOptions(). Calling setIsThree(true) on the two-way entry should bring "--" into the list, which shows that the flag decides and not the text. Last, changing a returned list should leave the next call's result untouched.

@@ -6,19 +6,23 @@
 package com.melbelor.airdetetor.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectViewInfo implements Serializable {
     /**
      * lable is the first label, followed by lable1 to lable3; the constructor fills them from its
-     * first four arguments in that order.
+     * first four arguments in that order. lable is the heading of the entry and never a choice;
+     * lable2 and lable3 are choices, and lable1 is one only when isThree is set.
      */
     private String lable;
     private String lable1;
     private String lable2;
     private String lable3;
     /**
-     * isThree is only stored and read back. No code here checks it against how many labels are
-     * non-null.
+     * isThree decides whether lable1 counts as a choice next to lable2 and lable3. It is stored as
+     * given, even when a label it calls for is null; hasAllOptions tells whether the labels live up
+     * to it.
      */
     private boolean isThree;
     /**
@@ -57,7 +61,8 @@
     /**
      * The only constructor, so every instance needs all six values. Arguments one to four land in
      * lable, lable1, lable2 and lable3; for example, new SelectViewInfo("a", "b", "c", null, true,
-     * "x") leaves getLable3() returning null.
+     * "x") leaves getLable3() returning null, getOptions() holding only "b" and "c", and
+     * hasAllOptions() returning false.
      */
     public SelectViewInfo(String one, String two, String three, String four, boolean isThree, String flag) {
         this.lable = one;
@@ -86,6 +91,43 @@
 
     public boolean isThree() {
         return isThree;
+    }
+
+    /**
+     * How many choices the entry is meant to offer: three when isThree is set, otherwise two. The
+     * labels themselves are not looked at.
+     */
+    public int getOptionCount() {
+        return isThree ? 3 : 2;
+    }
+
+    /**
+     * The labels that can be picked, in label order. lable is left out because it is the heading,
+     * and lable1 is left out unless isThree is set, because it is only filler then. Null labels are
+     * skipped, so the list can be shorter than getOptionCount(). Every call returns a new list.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        if (isThree) {
+            addOption(options, lable1);
+        }
+        addOption(options, lable2);
+        addOption(options, lable3);
+        return options;
+    }
+
+    /**
+     * Whether every choice the entry is meant to offer has a label. When this is false, positions
+     * in getOptions() may not match the usual order of the labels.
+     */
+    public boolean hasAllOptions() {
+        return getOptions().size() == getOptionCount();
+    }
+
+    private static void addOption(List<String> options, String option) {
+        if (option != null) {
+            options.add(option);
+        }
     }
 
     public void setLable(String lable) {
